The block and report form gives no feedback until the user presses submit. The button is always enabled, even with neither check box ticked. Picking a reason that needs a statement gives no sign that one is needed until an alert pops up after the click.

The form should show its state as the user fills it in:
- submit is only available when the request can actually be sent;
- a required but empty statement is flagged on the statement field itself, using the existing message, as soon as it applies.

The button must still stay disabled while a request is running, so a second submission cannot start.

Today the screen validates only inside the click handler. The submit listener reads both check boxes. It picks up the reason and statement only when reporting, then calls `valid`, which can raise one of two alerts. The first is `blockages_error_statement_required`, shown when reporting with "harassing" or "inappropriate" and an empty statement. The second is `blockages_error_at_least_one_check_required`, shown when neither box is ticked. Until that click nothing on the screen reacts to the choices, apart from the report check box showing and hiding the report panel and the statement field.

Two concrete cases show the gap. With both boxes unticked, the button is enabled; pressing it produces the "at least one check" alert and nothing else. With report ticked, "harassing" selected and an empty statement, the button is again enabled; pressing it produces the statement alert and moves focus to the field. In both cases the user only learns the rule by breaking it.

I want the form to compute its own state whenever an input changes. That means one method, `updateSubmitState`, that works out:
- whether at least one box is ticked;
- whether, when reporting, the chosen reason needs a statement that is still empty.

It enables the button only when the first holds and the second does not. For the missing statement it calls `setError` on `statementText` with the existing `blockages_error_statement_required` string, and clears the error otherwise. Reusing that string keeps the wording the user already sees in the alert, and it needs no new resources.

The reason rule currently sits inline in `valid` as two `equalsIgnoreCase` comparisons. The live check and the click check must never disagree, so I move that rule into a small `statementRequired(reason)` helper. Both places then call it. The comparison stays exactly as it is, case-insensitive against the same two words, so no reason changes its meaning.

The triggers are every input that can change the answer:
- The block check box has no listener today, so `initBlockages` gains one that only calls `updateSubmitState`.
- The report check box already has a listener for the panel visibility; it calls `updateSubmitState` after setting visibility.
- The reason spinner gets an `OnItemSelectedListener`, because switching to or away from a statement reason changes the outcome.
- The statement field gets a `TextWatcher` whose `afterTextChanged` re-evaluates, so typing the first character re-enables the button and clears the error.

`onCreate` calls `updateSubmitState` once after everything is wired, so the initial state is right before any interaction.

`onNothingSelected` on the spinner is left empty. The reasons come from a fixed array set through `SimpleSpinnerAdapter`, so the selection is probably never cleared. Evaluating in that state would also make `getReason` index the values array with an invalid position. The initial evaluation in `onCreate` runs after the adapter is set and `setSelection(0)` is called. The existing comment already relies on the first reason being preselected, and the click handler reads `getSelectedItemPosition` the same way today.

The interaction with the running request matters most. Today `onPreExecute` disables the button and `onFinally` enables it unconditionally. With listeners re-enabling the button, a user who toggles a check box while the request runs would turn the button back on mid-flight and could fire a second block call. That is the duplicate submission the existing comment says is prevented. So I add a `submitting` field:
- `onPreExecute` sets it to true before disabling the button;
- `updateSubmitState` never enables the button while it is set;
- `onFinally` clears it and calls `updateSubmitState` instead of enabling blindly.

This also means a failed or false result re-enables the button only if the form is still sendable. It may not be, because the form can change while the request runs. The `onSuccess` comment about the button being re-enabled after a false result therefore stays true only when the form is still sendable.

I considered dropping `valid` and its alerts, since a disabled button makes them unreachable through normal taps. I keep them. They are a cheap last guard at the moment of the click, and they keep the click path's behaviour identical if the state were ever stale. The comment above them is updated to say the button state normally prevents them, and the inline comparison is replaced by the helper. The rest of `valid` is unchanged: the same alert titles, messages, focus request and return value.

I also considered showing the statement error only after the user has touched the field. That needs tracking which fields were edited, and adds state that has to survive rotation. Flagging the field as soon as the rule applies is simpler and is exactly what the alert would have said a moment later. Showing it only while report is ticked also keeps it off the field when that field is hidden: with report unticked, `statementMissing` is false and the error is cleared.

Rotation is probably handled without extra work. The framework restores check box, spinner and text state after `onCreate`, and restoring them fires the listeners now attached, so the button and error follow the restored values. `submitting` is not saved. After a recreate the old callback belongs to the old instance, so the new screen starts as not submitting, which matches today's behaviour where the new button starts enabled.

Examples under the new lines:
- Both boxes unticked: `anyChecked` is false, so the button is disabled from the start and no alert can be reached.
- Report ticked, "harassing" selected, empty statement: `statementMissing` is true. The field shows the required-statement error and the button is disabled. Typing "x" clears the error and enables it.
- Block ticked with report unticked: the button is enabled and the statement is ignored, as before.
- Report ticked with a reason other than the two words and an empty statement: the button is enabled and no error shows, matching what `valid` accepts today.

A test should cover:
- the button is disabled with no boxes ticked and enabled after ticking either one;
- with report on, selecting a statement reason with empty text disables the button and sets the error;
- typing text clears both;
- unticking report clears the error even with a statement reason selected;
- toggling a check box between `onPreExecute` and `onFinally` leaves the button disabled;
- after `onFinally` the button reflects the current form.

The callers start this screen with a profile extra and read `RESULT_OK` with the "blocked" extra. None of that changes, and the block call still receives the same block flag, reason and statement.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +71,12 @@
     @Inject
     private CurrentUser currentUser;
 
+    /**
+     * True while the block call runs. The submit button stays disabled for that time even if the
+     * form changes, so a second request cannot start before the first one ends.
+     */
+    private boolean submitting;
+
     @Override
     public String getViewData() {
         return profile.getPermalink();
@@ -84,6 +93,9 @@
         initBlockages();
         initReporting();
         initSubmit();
+        initStatement();
+        // Sets the initial button state and statement error before any interaction.
+        updateSubmitState();
     }
 
     @Override
@@ -106,6 +118,12 @@
 
     private void initBlockages() {
         blockCheck.setText(getString(R.string.blockages_check, profile.getUsername()));
+        blockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
     }
 
     private void initReporting() {
@@ -118,12 +136,42 @@
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
                 findViewById(R.id.blockages_report_panel).setVisibility(visibility);
                 statementText.setVisibility(visibility);
+                updateSubmitState();
             }
         });
         reasonSpinner.setAdapter(new SimpleSpinnerAdapter(this, R.array.blockages_reason));
         // The first reason is preselected, so a reason exists even if the user never touches the
         // spinner.
         reasonSpinner.setSelection(0);
+        reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A different reason may change whether the statement is required.
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The reasons array is fixed, so the selection is never cleared.
+            }
+        });
+    }
+
+    private void initStatement() {
+        statementText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     private void initSubmit() {
@@ -151,11 +199,12 @@
 
     private boolean valid(boolean block, boolean report, String reason, String statement) {
         boolean valid = true;
-        // A statement is required only when reporting with the reason "harassing" or
-        // "inappropriate" (compared case-insensitively); for example, a harassing report with
-        // empty text shows an alert and moves focus to the statement field.
-        if (report && ("harassing".equalsIgnoreCase(reason) || "inappropriate".equalsIgnoreCase(reason))
-                && StringUtils.isEmpty(statement)) {
+        // The submit button is normally enabled only when these checks pass (see
+        // updateSubmitState), so the alerts below are a last guard for the click itself.
+        // A statement is required only when reporting with a reason that asks for one; for
+        // example, a harassing report with empty text shows an alert and moves focus to the
+        // statement field.
+        if (report && statementRequired(reason) && StringUtils.isEmpty(statement)) {
             AlertUtils.alert(this, R.string.actionbar_blockages,
                     R.string.blockages_error_statement_required);
             statementText.requestFocus();
@@ -168,6 +217,31 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Enables the submit button only when the form can be sent: at least one of the check boxes
+     * is checked and, when reporting with a reason that asks for a statement, the statement is not
+     * empty. A missing statement is flagged on the statement field itself. While a block call
+     * runs the button stays disabled.
+     */
+    private void updateSubmitState() {
+        boolean report = reportCheck.isChecked();
+        boolean anyChecked = blockCheck.isChecked() || report;
+        boolean statementMissing = report && statementRequired(getReason())
+                && StringUtils.isEmpty(statementText.getText().toString());
+        if (statementMissing) {
+            statementText.setError(getString(R.string.blockages_error_statement_required));
+        } else {
+            statementText.setError(null);
+        }
+        submitButton.setEnabled(!submitting && anyChecked && !statementMissing);
+    }
+
+    private boolean statementRequired(String reason) {
+        // The reasons "harassing" and "inappropriate" need a statement, compared
+        // case-insensitively.
+        return "harassing".equalsIgnoreCase(reason) || "inappropriate".equalsIgnoreCase(reason);
     }
 
     private void doBlockAndReport(final boolean block, String reason, String statement) {
@@ -178,8 +252,10 @@
                     @AnalyticsEvent(action = "Block", category = "Blockages")
                     public void onPreExecute() {
                         super.onPreExecute();
-                        // The button stays disabled while the request runs, which blocks duplicate
-                        // submissions; onFinally enables it again.
+                        // The button stays disabled while the request runs, even if the form
+                        // changes meanwhile, which blocks duplicate submissions; onFinally
+                        // re-evaluates it.
+                        submitting = true;
                         submitButton.setEnabled(false);
                     }
 
@@ -204,7 +280,9 @@
                     @Override
                     public void onFinally(boolean success) {
                         super.onFinally(success);
-                        submitButton.setEnabled(true);
+                        submitting = false;
+                        // The button comes back only if the form can still be sent.
+                        updateSubmitState();
                     }
                 });
     }
